The home page view model can return the intro for a dtype, but not where that dtype sits on the page. The intro cache also keeps dtypes that have since left the layout, so finding an intro there does not prove the item is still shown. Callers that want to jump to an item need its module type and its index within that module, taken from the current layout, or null when it is not there.

When the structure changes, loadModulesData flattens structs.values and stores each intro in introByDtype under its dtype. Flattening discards two facts that structs still holds: the module type key and the index inside that module's list. The loop also only adds or replaces entries, so a dtype from an earlier structure stays in introByDtype for good. ScrollChangeHandler already reads this map from Java through getIntroByDtype, so its type and contents have to stay as they are. What is missing is a separate question with its own answer: is this dtype in the current layout, and where?

I answer it from moduleLiveData.value, because loadModulesData posts structs itself there and each post replaces the previous layout as a whole. The obvious alternative is a second HashMap filled in the same loop, but it would inherit the stale entries unless it were rebuilt every time. It would also be updated on the IO thread before observers receive the new layout. Clearing introByDtype instead would change what existing readers get and still would not supply the module type. Searching the lists costs a linear scan per call, which is acceptable for what is probably a handful of modules.

Take a first layout with module "a" holding 103 and 104, and module "b" holding 112. Today introByDtype["112"] gives an intro with no hint of "b"; findModulePosition("112") returns a ModulePosition with moduleType "b" and index 0. Suppose the next layout drops 104. introByDtype["104"] still returns the old intro, while findModulePosition("104") returns null once the new layout has been delivered.

A few cases need a decision. If a dtype appears under two modules, I return the first in map order, since that is the occurrence nearest the top of the page if modules are drawn in that order. introByDtype keeps the later module's intro, so the KDoc states the difference. An intro with a null dtype is stored in introByDtype under "", but I compare dtypes directly, so searching for "" does not match it; such an item has no code to address it by. Before the first layout arrives, the result is null. Because postValue delivers on the main thread later, there is also a short window in which introByDtype already knows a new dtype and the position lookup still answers from the previous layout. That is the right side to err on, as the page has not received the new layout either.

The comments in loadModulesData should point out that introByDtype is no test of presence and that the lookup searches the posted object. Tests should pin down the module type and index for an item that is not first in its list, null before any layout is set, null for a dtype that only an earlier layout contained, and the first module winning for a duplicate. They should also check that introByDtype still holds the dropped dtype, so that its present behaviour is fixed as well.

@@ -64,20 +64,43 @@
             if (!isSameModuleStructure(this@HomeModuleGroupViewModel, structs, cachedModuleStructs)) {
                 for (intro in structs.values.flatten()) {
                     // Entries are added or replaced here but never removed, so dtypes from earlier
-                    // structures stay in the index. When a dtype appears in two modules, the later
+                    // structures stay in the index; use findModulePosition to tell whether a dtype
+                    // is in the current layout. When a dtype appears in two modules, the later
                     // module's intro wins, and a null dtype is stored under "".
                     introByDtype[intro.dtype ?: ""] = intro
                 }
                 // The copy holds the same list objects as structs; only the outer map is new.
                 cachedModuleStructs = LinkedHashMap(structs)
                 // postValue is used because this runs on an IO thread; observers receive structs
-                // itself rather than the cached copy.
+                // itself rather than the cached copy, and findModulePosition searches that same
+                // object once it has been delivered.
                 moduleLiveData.postValue(structs)
             }
         } catch (e: Exception) {
             // Any failure leaves both the cache and moduleLiveData unchanged.
             WelderexLogApi.exception(TAG, e)
         }
+    }
+
+    /**
+     * Where a dtype sits in the home page layout: the module type it is listed under, and its
+     * index in that module's list.
+     */
+    data class ModulePosition(val moduleType: String, val index: Int)
+
+    /**
+     * Finds a dtype in the layout last delivered through moduleLiveData. Returns null when no
+     * layout has been delivered yet or the current one does not contain the dtype, even if
+     * introByDtype still holds its intro. When a dtype appears in two modules, the first module's
+     * position is returned, whereas introByDtype keeps the later module's intro.
+     */
+    fun findModulePosition(dtype: String): ModulePosition? {
+        val structs = moduleLiveData.value ?: return null
+        for ((moduleType, intros) in structs) {
+            val index = intros.indexOfFirst { it.dtype == dtype }
+            if (index >= 0) return ModulePosition(moduleType, index)
+        }
+        return null
     }
 
     // 创建对应 dtype 的 Fragment
